Only the main member-tab scenario watches for exceptions thrown by the tab fragment's EventBus subscribers. The trade-password test and the failed-member-data test never listen, so a fault in exactly those odd states is only logged and the test still passes. Nothing checks that rows ask for a login again after sign-out. Nothing covers a session that had already expired before the app started.

Every member-tab scenario should fail on a subscriber fault. A message arriving while no member is stored should be covered, and so should an expired session found on the tab's first open.

Today the test class doubles as an EventBus subscriber. Its onEvent(SubscriberExceptionEvent) keeps the throwable whenever the causing subscriber is a TabUserCenterFragMent. Only memberTab registers the instance on the default bus, inside a try whose finally unregisters it, and only memberTab compares tabFaults with an empty list at the end. The header comment and the field comment both say this outright: the list fills only while the test is registered, and that happens in memberTab alone.

That leaves the two branch tests blind. prepaidAccountWithoutTradePassword shows a member whose prepaid account has no trade password. memberRowsWithoutMemberData drops the network before the tab opens and then clears the stored member. Those are the states where a fragment handler is most likely to touch a missing field. Suppose a handler throws there. EventBus catches it and, as the comment on onEvent says, posts a SubscriberExceptionEvent. With nobody registered, the event goes nowhere and the test still goes green. I want those two scenarios held to the same standard as the main one.

The first way to do that is a JUnit @Before that registers and an @After that unregisters and checks. But memberTab registers itself, and greenrobot's EventBus refuses a second registration of the same subscriber. So a @Before would force me to strip memberTab's own try/finally and re-indent its whole body. That is churn with no behavioural gain. Instead I follow the pattern memberTab already uses: register before the tab opens, do the work inside try, check at the end, unregister in finally. Each test owns its own registration and its own cleanup. The finally still matters for the reason the existing comment gives: a fresh test instance would otherwise leave a stale subscriber on the shared default bus when an assertion fails midway.

To keep the repeated parts readable, I give the two halves small private helpers. watchTab registers the instance. assertNoTabFaults does the comparison against an empty ArrayList, so any collected throwables appear in the failure message. That comment now lives on the helper. memberTab switches to these helpers with no change in what it checks. Its finally block is untouched and still unregisters.

The guest check at the start of memberTab clicks waittingForCommentView, expects the "请先登录" toast and expects no started activity. It is the natural test of "this tab is in guest state", and I want it again in two more places. So it becomes a helper, assertAsksForLogin(main), which makes the same three checks. It is declared throws Exception like the tests, since I can't be sure the shared click and nextStartedActivity helpers throw no checked exceptions.

The first new place is right after sign-out in memberTab. Today the test only rereads the name view, sees "点击登录" and checks loggedIn() is false. Nothing proves the rows went back to guest behaviour. If the fragment reset the label but kept stale member data, tapping 待评价 would still open ProductOrdersActivity with status "5", and the test would not notice. With the helper after assertFalse(loggedIn()), the same tap must now toast "请先登录" and start nothing. The HiMessageActivity intent was already taken by the earlier nextStartedActivity call, so the assertNull there only sees what the tap itself started.

prepaidAccountWithoutTradePassword gets wrapped in watch/try/finally and ends with assertNoTabFaults. Its checks stay as they are: "未设置交易密码" on userImprestTextView, and the WebViewActivity whose webUrl extra equals AppConfig.getOpenBalance(). Registration goes before openMemberTab so that faults during the tab's first load and during logInFromTab are caught.

memberRowsWithoutMemberData gets the same wrapper, registered before logIn and startApp, so the offline load of the member tab is watched from the start. I also sharpen its end. After Preferences.setMemberinfo(null) and the chat button, I save a tMessage and post a ReceiveMessageEvent, the same way memberTab does for the bell. That runs the fragment's message handler with no member cached and no member data loaded. If that handler reads the member unguarded, today's code would only log the throwable. Under the new wrapper, assertNoTabFaults fails and lists it. I don't assert the bell drawable here. The test is about the tab not breaking, and the member state is deliberately degraded.

The new scenario is an expired session found at startup. memberTab only covers expiry mid-session: the member signs out, the token is set to "expired", and the test leaves and re-enters the tab. A user who closes the app and comes back after the session lapsed takes a different path. They are still logged in as far as the stored state goes, and the first load of the tab is the one that meets the rejection. The new test calls logIn(MEMBER_USER_NAME, MEMBER_PASSWORD), overwrites the token with Preferences.setAccessToken("expired"), starts the app and opens tab 04. It then expects waitForToast("登录已失效，请重新登录"), loggedIn() false, "点击登录" in nameTextView, and guest behaviour on the 待评价 row through assertAsksForLogin. The seeded chat setting isn't needed, so there is no seed call.

In that test, registration sits after logIn and the token change but before startApp. The login helper does not involve the tab fragment, and the point is to watch the tab's first load. Registering before startApp is the same rule the comment in memberTab states.

An example under the present lines: say the fragment's ReceiveMessageEvent handler dereferences the cached member without a check. In memberRowsWithoutMemberData nothing posts that event today, so the fault never happens. And even if something did post it, tabFaults would stay empty because the instance isn't registered. Under the new lines the event is posted with member info null, the throwable lands in tabFaults, and the final comparison fails, showing the list.

A second example: after sign-out the name reads "点击登录", but a tap on 待评价 still launches the orders screen. Today memberTab passes. With the new check, latestToastText() is not "请先登录", or nextStartedActivity(main) returns the ProductOrdersActivity intent instead of null, and the test fails at that line.

The header comment and the tabFaults field comment both describe the registration as happening only in memberTab, so both are rewritten to say every test watches the tab. The header also names the new expired-at-startup scenario. No new imports are needed: EventBus, ArrayList, tMessage, ReceiveMessageEvent and the assertions are already imported. No existing check is dropped or loosened. The three guest lines in memberTab move into the helper unchanged, and the final list comparison moves into assertNoTabFaults unchanged.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the member tab in MainActivity: the guest and member states, the rows'
- * targets, the message bell, sign-out and an expired session. In memberTab the test registers
- * itself on the default EventBus, so that any exception thrown by a TabUserCenterFragMent
- * subscriber is collected and checked at the end, not just lost in the log. The other two tests
- * cover a member with no trade password and a member whose data failed to load.
+ * targets, the message bell, sign-out and an expired session. Every test registers itself on
+ * the default EventBus before the tab opens, so that any exception thrown by a
+ * TabUserCenterFragMent subscriber is collected and checked at the end, not just lost in the log.
+ * The other tests cover a member with no trade password, a member whose data failed to load and
+ * a session that had already expired when the app started.
  */
 package com.evtavio.ysc.dongdongdaojia.user;
 
@@ -46,7 +47,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserCenterTabTest extends ShopTestSupport {
     /**
-     * This list fills only while the test is registered on the bus, in memberTab.
+     * This list fills only while the test is registered on the bus, from watchTab until the
+     * finally block that unregisters it.
      */
     private final List<Throwable> tabFaults = new ArrayList<>();
 
@@ -62,18 +64,40 @@
         }
     }
 
+    /**
+     * Puts this test on the default bus so that faults from the member tab fragment are
+     * collected. Each test calls it before the tab opens and unregisters in a finally block.
+     */
+    private void watchTab() {
+        EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Comparing against an empty list shows any collected faults in the failure message.
+     */
+    private void assertNoTabFaults() {
+        assertEquals(new ArrayList<Throwable>(), tabFaults);
+    }
+
+    /**
+     * A guest who taps the 待评价 row is told to log in, and no screen opens.
+     */
+    private void assertAsksForLogin(MainActivity main) throws Exception {
+        click(main, R.id.waittingForCommentView);
+        assertEquals("请先登录", latestToastText());
+        assertNull(nextStartedActivity(main));
+    }
+
     // Job: the member tab: guest, login from it, member data, the 待评价/客服 rows, the bell, sign-out, an expired session (mends 1-3).
     @Test
     public void memberTab() throws Exception {
         // Registration comes before the tab opens so that faults during its first load are caught.
-        EventBus.getDefault().register(this);
+        watchTab();
         try {
             MainActivity main = openMemberTab();
             TextView name = main.findViewById(R.id.nameTextView);
             assertEquals("点击登录", name.getText().toString());
-            click(main, R.id.waittingForCommentView);
-            assertEquals("请先登录", latestToastText());
-            assertNull(nextStartedActivity(main));
+            assertAsksForLogin(main);
 
             logInFromTab(main, "13800138000", "shop123", "张三");
             assertEquals("积分：500", textOf(main, R.id.pointsTextView));
@@ -107,6 +131,8 @@
             // The same name view is reread, so the text is checked on the tab after sign-out.
             assertEquals("点击登录", name.getText().toString());
             assertFalse(loggedIn());
+            // Signed out, the 待评价 row asks for a login again instead of opening the orders.
+            assertAsksForLogin(main);
 
             Preferences.setAccessToken("expired");
             // Leaving the member tab and coming back makes it load with the expired token.
@@ -115,8 +141,7 @@
             waitForToast("登录已失效，请重新登录");
             assertFalse(loggedIn());
             assertEquals("点击登录", name.getText().toString());
-            // Comparing against an empty list shows any collected faults in the failure message.
-            assertEquals(new ArrayList<Throwable>(), tabFaults);
+            assertNoTabFaults();
         } finally {
             // Unregistering in finally keeps this object off the shared default bus for the tests
             // that follow, even when an assertion fails.
@@ -127,34 +152,71 @@
     // Branch: a prepaid account opened without a trade password says so, and its row opens the page that sets one.
     @Test
     public void prepaidAccountWithoutTradePassword() throws Exception {
-        MainActivity main = openMemberTab();
-        logInFromTab(main, "13700137000", "pass456", "小明");
-        // This seed member's prepaid account has no trade password, so the tab shows that state
-        // instead of a balance.
-        assertEquals("未设置交易密码", textOf(main, R.id.userImprestTextView));
-        click(main, R.id.myImprestAccountView);
-        assertEquals(AppConfig.getOpenBalance(), nextStartedActivity(main, WebViewActivity.class).getStringExtra("webUrl"));
+        watchTab();
+        try {
+            MainActivity main = openMemberTab();
+            logInFromTab(main, "13700137000", "pass456", "小明");
+            // This seed member's prepaid account has no trade password, so the tab shows that state
+            // instead of a balance.
+            assertEquals("未设置交易密码", textOf(main, R.id.userImprestTextView));
+            click(main, R.id.myImprestAccountView);
+            assertEquals(AppConfig.getOpenBalance(), nextStartedActivity(main, WebViewActivity.class).getStringExtra("webUrl"));
+            assertNoTabFaults();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     // Branch: a member whose member data did not come (network dropped) and with no member cached opens account management
     // from the name and its row, and the chat button opens the chat.
     @Test
     public void memberRowsWithoutMemberData() throws Exception {
-        // The second seed value turns the chat support setting on, which this test needs for the
-        // chat button.
-        seed("set|IsSupportMQService|false", "set|IsSupportMQService|true");
+        watchTab();
+        try {
+            // The second seed value turns the chat support setting on, which this test needs for the
+            // chat button.
+            seed("set|IsSupportMQService|false", "set|IsSupportMQService|true");
+            logIn(MEMBER_USER_NAME, MEMBER_PASSWORD);
+            MainActivity main = startApp().get();
+            // The network is dropped before the member tab opens, so the member data request fails.
+            offline();
+            click(main, R.id.index_nav_btn_04);
+            click(main, R.id.nameTextView);
+            nextStartedActivity(main, AccountManagerActivity.class);
+            click(main, R.id.myAccountView);
+            nextStartedActivity(main, AccountManagerActivity.class);
+            // With no member stored either, the chat button must still open the chat.
+            Preferences.setMemberinfo(null); // as when the stored member no longer reads
+            ((View) main.findViewById(R.id.pull_refresh_scrollview).getParent()).findViewById(R.id.img_mq_service).performClick();
+            nextStartedActivity(main, MQConversationActivity.class);
+            // A message arriving now reaches the tab with no member at all, and must not break it.
+            tMessage message = new tMessage();
+            message.title = "到货通知";
+            message.save();
+            EventBus.getDefault().post(new ReceiveMessageEvent());
+            assertNoTabFaults();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    // Branch: a stored session that expired before the app started is dropped the first time the member tab opens.
+    @Test
+    public void expiredSessionOnFirstOpen() throws Exception {
         logIn(MEMBER_USER_NAME, MEMBER_PASSWORD);
-        MainActivity main = startApp().get();
-        // The network is dropped before the member tab opens, so the member data request fails.
-        offline();
-        click(main, R.id.index_nav_btn_04);
-        click(main, R.id.nameTextView);
-        nextStartedActivity(main, AccountManagerActivity.class);
-        click(main, R.id.myAccountView);
-        nextStartedActivity(main, AccountManagerActivity.class);
-        // With no member stored either, the chat button must still open the chat.
-        Preferences.setMemberinfo(null); // as when the stored member no longer reads
-        ((View) main.findViewById(R.id.pull_refresh_scrollview).getParent()).findViewById(R.id.img_mq_service).performClick();
-        nextStartedActivity(main, MQConversationActivity.class);
+        Preferences.setAccessToken("expired");
+        // Registration comes after the login but before the app starts, so the tab's first load is watched.
+        watchTab();
+        try {
+            MainActivity main = startApp().get();
+            click(main, R.id.index_nav_btn_04);
+            waitForToast("登录已失效，请重新登录");
+            assertFalse(loggedIn());
+            assertEquals("点击登录", textOf(main, R.id.nameTextView));
+            assertAsksForLogin(main);
+            assertNoTabFaults();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
     }
 }
